The measure step of PagerMeasurePolicy is harder to follow than its job requires. The page-index formula is written out twice, the drag offset and the item count are each read more than once per measure pass, and both arguments of invoke go by two names. A later correction to the page arithmetic could easily reach only one of the copies. Each of these should be stated once, while the same pages are measured and laid out as today.

The invoke function decides which pages are visible with two separate expressions. firstPage is floor(-dragState.requireOffset() / pageWidth.toFloat()).toInt(), and lastPage has the same shape with pageWidth added to the negated offset. Both do the same thing, which is to turn a pixel position into a page index, but nothing in the code says so. Someone who changes the rounding or the sign convention has to notice that two lines must change together. The lambda passed to associateWith also fetches second.itemCount again for every page, although the wrap needs only one count per pass. Finally, p1 and p2 are copied straight into scope and constraints, so the reader has to learn two names for each argument.

I want one function that maps a position to a page index, and one that applies it to both edges of the viewport and returns an IntRange. The comment with the worked numbers then belongs on the range function, because that is the rule it explains. Both functions can be private and take only the offset and the page width, so invoke is left with reading the state, measuring and calling layout. The range and the item count become locals that are computed once, before the loop.

A shorter alternative is to compute the first page and add one to get the last. On paper the two are equal, but the present code adds pageWidth in Float before dividing, and near a page boundary rounding could give a different integer. With a page width of zero the division gives NaN or an infinity, and adding one to the converted result would also change the range. Keeping the addition before the division, and the division by pageWidth.toFloat(), means that the arithmetic is exactly what it is now. I also keep the LinkedHashMap wrapper around associateWith, because LayoutItemPlacer probably declares that type for its parameter.

Take a width of 1000, an offset of -1500 and two items. The present lines compute floor(1.5) and floor(2.5), so pages 1 and 2 are measured as items 1 and 0. The new functions receive positions 1500 and 2500 and give the range 1..2, which wraps to the same items. With an offset of 300 and three items, the positions are -300 and 700, the range is -1..0, and mod turns it into items 2 and 0, again as today. This is why the page index has to stay unwrapped in the map keys and be wrapped only in the call to measure.

The order of operations matters in one respect: updateAnchors must still run before requireOffset, and it does, because the range is computed after that call. An empty provider still fails in mod with a zero divisor, and I leave that alone, since this work is not meant to change results. The parameters of invoke become scope and constraints. The callers I know of either pass the policy as a measurePolicy or call invoke with positional arguments, so the new names do not affect them.

A test should pin down the measured item indices and the map keys for an offset between two pages, for an exact multiple such as -2000, where pages 2 and 3 are expected, and for a positive offset that gives a negative page index. Those cases cover both edges and the wrap, and they should pass equally before and after this work.

@@ -16,10 +16,8 @@
     private val first: DragState,
     private val second: PagedItemProvider
 ) : (LazyLayoutMeasureScope, Constraints) -> MeasureResult {
-    override fun invoke(p1: LazyLayoutMeasureScope, p2: Constraints): MeasureResult {
+    override fun invoke(scope: LazyLayoutMeasureScope, constraints: Constraints): MeasureResult {
                 // Pager measure policy: measures the pages visible at the current drag offset.
-                val scope = p1
-                val constraints = p2
                 val pageWidth = constraints.maxWidth
                 val pageHeight = constraints.maxHeight
                 val state = first
@@ -29,18 +27,14 @@
                 // The anchors are replaced before the offset is read, so the page range below is
                 // computed against the current page width.
                 dragState.updateAnchors(anchors)
-                // Pages from floor(-offset / width) to floor((-offset + width) / width) are
-                // measured; with width 1000 and offset -1500 that is pages 1 and 2, and at an
-                // exact offset of -2000 pages 2 and 3, so two pages are always measured.
-                val firstPage = floor(-dragState.requireOffset() / pageWidth.toFloat()).toInt()
-                val lastPage = floor((-dragState.requireOffset() + pageWidth) / pageWidth.toFloat()).toInt()
+                val pages = visiblePages(dragState.requireOffset(), pageWidth)
                 // Only maximums are set, so a page may measure smaller than the page width and
                 // height.
                 val childConstraints = Constraints(maxWidth = pageWidth, maxHeight = pageHeight)
-                val placeables = LinkedHashMap((firstPage..lastPage).associateWith { pageIndex ->
-                    val count = second.itemCount
-                    // Wrap the page index into [0, count).
-                    scope.measure(pageIndex.mod(count), childConstraints)
+                val itemCount = second.itemCount
+                val placeables = LinkedHashMap(pages.associateWith { pageIndex ->
+                    // Wrap the page index into [0, itemCount).
+                    scope.measure(pageIndex.mod(itemCount), childConstraints)
                 })
                 // The layout always takes the full incoming maximum width and height, whatever
                 // size the pages measured at.
@@ -51,4 +45,19 @@
                     LayoutItemPlacer(placeables, pageWidth, state),
                 )
     }
+
+    /**
+     * The pages visible at [offset], from floor(-offset / pageWidth) to
+     * floor((-offset + pageWidth) / pageWidth). With width 1000 and offset -1500 that is pages 1
+     * and 2, and at an exact offset of -2000 pages 2 and 3, so two pages are always measured.
+     */
+    private fun visiblePages(offset: Float, pageWidth: Int): IntRange {
+        // The left edge of the viewport, in pixels from the start of page 0.
+        val viewportStart = -offset
+        return pageAt(viewportStart, pageWidth)..pageAt(viewportStart + pageWidth, pageWidth)
+    }
+
+    /** The index of the page at [position], before wrapping, so it may be negative. */
+    private fun pageAt(position: Float, pageWidth: Int): Int =
+        floor(position / pageWidth.toFloat()).toInt()
 }
